When two callers create an STB alarm with the same ipAddress at nearly the same time, both can pass the duplicate check. The losing insert then fails as an internal error, not a duplicate. It should report a duplicate, as it does when the row already existed.

Today `create` calls `exists` once, before the try block, and throws `DuplicateInstanceException` only if that check finds a row. The insert runs later on the same connection. If another caller inserts a row with the same ipAddress between the check and the insert, the insert fails. If the table probably has a unique constraint on ipAddress, `executeUpdate` throws an SQLException. The outer catch wraps every SQLException as `InternalErrorException`. So the same condition, a taken ipAddress, gives callers two different exceptions depending on timing. Callers that handle `DuplicateInstanceException` to tell the user the address is taken would see an internal error instead.

I want to catch the failure right around `executeUpdate` and check `exists` again there. If the row is now present, I throw the same `DuplicateInstanceException` as the early check. Otherwise I rethrow the original SQLException, which the outer catch still wraps as before.

I am not putting the recheck in the outer catch. That catch also receives errors from id generation and the two SQLExceptions the method throws itself for odd insert counts. The "Duplicate row in table" case follows a statement that inserted more than one row. A recheck there would find a row and misreport it as a duplicate instance. Keeping the retry local to the insert statement leaves those paths untouched.

Edge cases:
- On some databases a failed statement aborts the transaction, so the second `exists` query may fail too. It then throws `InternalErrorException`, which is no worse than today.
- If the insert fails for an unrelated reason, for example an over-long state value, `exists` returns false and the caller gets an `InternalErrorException` wrapping the original error, exactly as now.

The comment above the first check claims duplicates are always caught before an id is generated. That is no longer the whole truth, so it needs to mention the second path.

Example: a row with ipAddress "10.0.0.5" is committed by another caller after our `exists` returned false. Today our insert's constraint error comes back as `InternalErrorException`. With the change, `exists` now finds "10.0.0.5" and the caller gets `DuplicateInstanceException` naming `STBAlarmTO`. A test should simulate an `executeUpdate` failure while `exists` reports true and expect the duplicate exception. It should also check that with `exists` false the result is still `InternalErrorException`.

@@ -31,7 +31,8 @@
 	AlarmObjectTO stbTO) throws DuplicateInstanceException,
 	InternalErrorException {
 
-    // A taken ipAddress fails with DuplicateInstanceException before any id is generated.
+    // A taken ipAddress fails with DuplicateInstanceException before any id is generated, or
+    // after the insert fails if another caller took the ipAddress since this check.
     if (exists(connection, stbTO)) {
         throw new DuplicateInstanceException(
             stbTO, STBAlarmTO.class.getName());
@@ -60,7 +61,17 @@
 	preparedStatement.setString(i++, stbAlarmTO.getIpAddress());		
 
 	/* Execute query. */
-	int insertedRows = preparedStatement.executeUpdate();
+	int insertedRows;
+	try {
+	    insertedRows = preparedStatement.executeUpdate();
+	} catch (SQLException e) {
+	    // Another caller may have inserted the same ipAddress after exists ran.
+	    if (exists(connection, stbTO)) {
+	        throw new DuplicateInstanceException(
+	            stbTO, STBAlarmTO.class.getName());
+	    }
+	    throw e;
+	}
 
 	// An insert count other than 1 becomes an SQLException, wrapped as InternalErrorException in
 	// the catch.
